A vehicle suggestion with several service entries currently shows only the fixed message, so all repair-order status colors are lost, although a suggestion with a single entry shows its colored dot. Someone picking a vehicle cannot tell at a glance which statuses are behind that message. Please show status dots in front of the message too: one dot for each different color among the entries, in entry order, with no repeated colors. Entries without a status color add nothing. Suggestions with one entry or none should look the same as today, and the message text should not change.

The summary is a single Row with two branches. When serviceEntries.size is exactly 1, the row draws an optional dot, followed by the capitalized status and the completion date. In every other case it draws only the text from stringResource. The dot code sits inside the one-entry branch and reads the color from that single entry, so autoIntegrateRepairOrderStatusColor is never looked at when there are two or more entries. The data for a useful hint is already in the suggestion, and the else branch simply ignores it.

The dots do not really depend on the entry count. What depends on it is the text, because a status and a date describe one particular entry. I therefore want to compute the dots from the whole serviceEntries list and draw them at the start of the row, before the size check. The branches are then left to choose only the text. For a list with one entry this gives zero or one dot, which is exactly the current behaviour, so no second copy of the Box and Spacer is needed in the else branch.

I considered listing every entry on its own line with its status and date. That would show more, but it would turn a one-line summary into a block whose height varies with the data, and it would make the fixed message pointless. Dots in front of the message keep the summary on one row and use a visual element that the one-entry case already has. I also see no need for a constructor option, since the dots mean the same thing in both cases and a caller would have little reason to switch them off.

Repeated colors need care. Three entries with the same status should not produce three identical dots, because that would look like a count, which is not the intention. I remove duplicates after roStatusColor has produced the fill color rather than on the raw status color value. If two different raw values resolve to the same fill, the user would otherwise see two dots that cannot be told apart. distinct keeps the first occurrence, so the dots follow the order of the entries.

Take a suggestion with three entries whose color values are A, B and A, where A and B resolve to different fills. Today the size is 3, so the else branch runs and the row contains only the message. With the new code the fills are those of A, B and A, distinct reduces them to two, and the row shows the dot for A, the dot for B and then the same message. Each dot is 10dp wide with a 4dp spacer after it, so the message starts 28dp further in.

Now take one entry with the status "completed", the color value A and a completion date that parses. Today the row shows one dot, a 4dp gap and then "Completed • " followed by the formatted date. The new code collects one fill, draws the same Box and Spacer, and enters the one-entry branch for the same text. If that entry has no color, mapNotNull yields an empty list and the text stands alone, as it does now. An empty serviceEntries list also yields no dots, so it still shows only the message.

The dots take their width before the text is measured, so many of them would leave less room for the message. Because only distinct fills are drawn, the number is bounded by the different colors that roStatusColor can return, which is probably a small set, and I do not think a cap is justified. The Box carries no semantics, so a screen reader still gets just the message text. The comments that tie the dot to the single-entry case have to change as well, because they would no longer be true.

A test should pin down the number and order of dots for several entries: two different colors, a repeated color, and a mix of entries with and without a color. It should also confirm that a single entry with a color and an empty list render as before. Since the dots expose no semantics, a screenshot comparison is probably the most direct way to check them, while the text can be asserted through the usual Compose test finders.

@@ -1,7 +1,8 @@
 /*
- * Renders a one-line status summary for a vehicle suggestion. With exactly one service entry, it
- * shows an optional colored status dot, then the capitalized repair-order status and the formatted
- * completion date. Otherwise it shows a fixed resource message.
+ * Renders a one-line status summary for a vehicle suggestion. The line starts with one colored dot
+ * for each different status color among the service entries, or with no dot when none has a color.
+ * With exactly one service entry, the capitalized repair-order status and the formatted completion
+ * date follow. Otherwise a fixed resource message follows.
  */
 package com.norletix.go_app.features.shop_directory.select_vehicle_pickup
 
@@ -34,22 +35,28 @@
 ) {
     @Composable
     operator fun invoke() {
+        // ColorService turns each status color into a fill color. Duplicates are dropped after that
+        // step, so two entries that would get the same fill share one dot. The order of the
+        // entries is kept, and entries without a status color add nothing.
+        val dotColors = suggestion.serviceEntries
+            .mapNotNull { it.autoIntegrateRepairOrderStatusColor }
+            .map { ColorService().roStatusColor(it) }
+            .distinct()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Only a list with exactly one entry gets details; an empty list and a list of two or
-            // more entries both take the else branch.
+            // Each dot is a 10dp circle followed by a 4dp spacer.
+            dotColors.forEach { dotColor ->
+                Box(
+                    Modifier
+                        .size(10.dp)
+                        .clip(CircleShape)
+                        .background(dotColor),
+                )
+                Spacer(Modifier.width(4.dp))
+            }
+            // Only a list with exactly one entry gets status and date text; an empty list and a
+            // list of two or more entries both take the else branch.
             if (suggestion.serviceEntries.size == 1) {
                 val serviceEntry = suggestion.serviceEntries.first()
-                // The 10dp circular dot and its 4dp spacer appear only when the entry has a status
-                // color; ColorService turns that value into the fill color.
-                serviceEntry.autoIntegrateRepairOrderStatusColor?.let { status ->
-                    Box(
-                        Modifier
-                            .size(10.dp)
-                            .clip(CircleShape)
-                            .background(ColorService().roStatusColor(status)),
-                    )
-                    Spacer(Modifier.width(4.dp))
-                }
                 // capitalize uppercases only the first character using the current locale, so
                 // "completed" becomes "Completed"; a null status stays null.
                 val style = serviceEntry.autoIntegrateRepairOrderStatus?.capitalize(Locale.current)
@@ -63,6 +70,7 @@
                     style = NorletixTheme.typography.body2,
                 )
             } else {
+                // With several entries the dots above hint at the statuses behind this message.
                 Text(
                     text = stringResource(R.string.fragment_shop_pickup_more_than_1_service_entries),
                     style = NorletixTheme.typography.body2,
